When this test breaks, it says almost nothing useful. If the "Upload Sales" dialog never opens, or never closes, the helper that runs the program waits its full loop and then carries on silently. A problem while filling in today's date is lost on the event thread. What follows is then reported as a bare "expected A but was null", or as a NullPointerException from the amount check.

A failing run should say which stage went wrong: the dialog did not open, the date could not be set, the dialog did not close, or a particular field of the uploaded sale is wrong or missing. No check may get weaker.

The test runs the upload program twice against an in-memory point-of-sale database. The first run checks that the day's sale became a withdrawal. The second run comes after the sales rows lose their TerminalId, and it checks that the earlier upload survives.

All the driving happens in `upload()`. An AWT hierarchy listener catches the "Upload Sales" dialog as it is shown and sets today's date on its date chooser. A loop of up to 300 passes, each followed by a 100 ms sleep, presses OK on any showing dialog with that title. The loop stops early once `dialog[0]` is set and no longer showing. A final empty `invokeAndWait` lets the upload finish on the event thread.

The weakness is that every way this can go wrong ends the same way: the helper returns normally. There are three such cases.

First, if the dialog never opens, `dialog[0]` stays null and the loop runs all 300 passes, roughly thirty seconds. Then it falls through.

Second, if the dialog opens but pressing OK does not close it, the loop also runs out and falls through.

Third, if setting the date throws inside the listener, the exception is thrown on the event dispatch thread. The test thread never hears of it.

In each case the first thing that fails is the assertion on `Status`. Its message reads "expected:<A> but was:<null>", which says nothing about the cause. The amount assertions are worse. They cast the result of `SUM(Amount)` to `Number` and call `doubleValue()`. When no withdrawal line exists, the sum is null, so the test dies with a NullPointerException instead of an assertion failure.

I want each stage to report its own failure, in the order a reader would look for it. After the loop, a null `dialog[0]` fails with a message that the dialog never opened within 30 seconds. That figure follows from the 300 passes of 100 ms. Next, any exception caught while setting the date is rethrown as an AssertionError that carries it as the cause. I report this before the still-showing case, because a missing date is the likelier reason the dialog refuses to close. Finally, a dialog that is still showing fails with a message that it stayed open although OK was pressed.

These checks sit inside the existing `try`, so the `finally` still removes the listener on every path. I considered rethrowing from inside the listener itself. That is pointless, because the event thread swallows it. Recording the exception in a one-element array, next to the existing `dialog` array, matches how the listener already hands the dialog back to the test thread.

I catch only RuntimeException in the listener. That is what the `component` lookup or `setDate` could plausibly throw. Errors such as an AssertionError raised inside `component` would still behave as they do today. I am not guessing what `component` does when nothing matches, whether it returns null or throws. Either way, a NullPointerException or any other RuntimeException is now caught and reported with the dialog stage named.

The date is still set when the dialog opens. OK is still pressed the same way. The program is still started with an empty argument array. Only the reporting after the loop and the catch in the listener are new, so a passing run takes exactly the same path.

For the assertions, I give every `assertEquals` a message naming the field of the uploaded sale it checks. The repeated `SUM(Amount)` query moves into a small `amount(no)` helper. It asserts the sum is not null, with a message naming the withdrawal number and item 100001, and only then converts it.

This is not a loosening. The same four values are compared against the same expectations, with the same 0.001 tolerance on 150.0. The two checks after the failed re-upload keep their values too. Their messages now say that a failed upload replaced the earlier statement number or changed the amount, which states the intent the comment already gives.

Take the case where the uploaded rows are missing entirely. Today the `Status` assertion reports "expected:<A> but was:<null>". With the change it reports "the sale is not an active IV withdrawal of site 21 expected:<A> but was:<null>".

Now take the case where the summary row exists but `withdrawal` has no line for item 100001. Today the first amount check throws a NullPointerException from the cast result. With the change it fails with "no withdrawal line of item 100001 for 21-0001000001".

A third case: `UploadSales.main` throws before showing anything. That still propagates out of `upload()` as before. But if it merely returns without a dialog, the test now fails with "the Upload Sales dialog never opened within 30 seconds" rather than at the status check.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, beside the existing static `assertEquals`. `AssertionError(String, Throwable)` is in the standard library. Nothing outside the test changes. The helper is private and static like `upload()`.

@@ -4,6 +4,8 @@
 import static form.MenuTestSupport.component;
 import static form.BatchTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.toedter.calendar.JDateChooser;
 
@@ -44,17 +46,28 @@
 
             upload();
 
-            assertEquals("A", value("PU", "SELECT Status FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "' AND TypeCode = 'IV' AND SiteCode = '21'"));
-            assertEquals("WALKIN", value("PU", "SELECT CustomerCode FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "'"));
-            assertEquals("OR-1", value("PU", "SELECT StatementNo FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "'"));
-            assertEquals(150.0, ((Number) value("PU", "SELECT SUM(Amount) FROM withdrawal WHERE WithdrawalNo = '" + no + "' AND ItemCode = '100001'")).doubleValue(), 0.001);
+            assertEquals("the sale is not an active IV withdrawal of site 21",
+                    "A", value("PU", "SELECT Status FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "' AND TypeCode = 'IV' AND SiteCode = '21'"));
+            assertEquals("customer of the uploaded sale",
+                    "WALKIN", value("PU", "SELECT CustomerCode FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "'"));
+            assertEquals("statement number of the uploaded sale",
+                    "OR-1", value("PU", "SELECT StatementNo FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "'"));
+            assertEquals("amount of item 100001 in the uploaded sale", 150.0, amount(no), 0.001);
 
             // a sale that fails to upload again keeps its earlier upload
             pos.createStatement().executeUpdate("UPDATE dbo.TrnSales SET TerminalId = NULL");
             upload();
-            assertEquals("OR-1", value("PU", "SELECT StatementNo FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "'"));
-            assertEquals(150.0, ((Number) value("PU", "SELECT SUM(Amount) FROM withdrawal WHERE WithdrawalNo = '" + no + "' AND ItemCode = '100001'")).doubleValue(), 0.001);
+            assertEquals("a failed upload replaced the earlier statement number",
+                    "OR-1", value("PU", "SELECT StatementNo FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "'"));
+            assertEquals("a failed upload changed the earlier amount of item 100001", 150.0, amount(no), 0.001);
         }
+    }
+
+    /** The uploaded amount of item 100001 in the given withdrawal, failing clearly when it has no such line. */
+    private static double amount(String no) throws Exception {
+        Object sum = value("PU", "SELECT SUM(Amount) FROM withdrawal WHERE WithdrawalNo = '" + no + "' AND ItemCode = '100001'");
+        assertNotNull("no withdrawal line of item 100001 for " + no, sum);
+        return ((Number) sum).doubleValue();
     }
 
     /** Runs the program for today, answering its date dialog, and waits until it is done. */
@@ -62,12 +75,17 @@
         // the program asks for the date in a dialog: today is filled in as the dialog opens, then the dialog
         // is answered OK (here, or by another test's dialog answerer)
         JDialog[] dialog = {null};
+        RuntimeException[] failure = {null}; // thrown on the event thread, it would otherwise be lost
         AWTEventListener today = event -> {
             HierarchyEvent e = (HierarchyEvent) event;
             if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getChanged() instanceof JDialog
                     && "Upload Sales".equals(((JDialog) e.getChanged()).getTitle()) && e.getChanged().isShowing()) {
                 dialog[0] = (JDialog) e.getChanged();
-                component(dialog[0], JDateChooser.class, null).setDate(new Date());
+                try {
+                    component(dialog[0], JDateChooser.class, null).setDate(new Date());
+                } catch (RuntimeException ex) {
+                    failure[0] = ex;
+                }
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(today, AWTEvent.HIERARCHY_EVENT_MASK);
@@ -83,6 +101,15 @@
                 });
                 Thread.sleep(100);
             }
+            if (dialog[0] == null) {
+                fail("the Upload Sales dialog never opened within 30 seconds");
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("today's date could not be filled in the Upload Sales dialog", failure[0]);
+            }
+            if (dialog[0].isShowing()) {
+                fail("the Upload Sales dialog stayed open for 30 seconds although OK was pressed");
+            }
             SwingUtilities.invokeAndWait(() -> { }); // the upload runs on the event thread once the dialog closes
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(today);
